The Tarot request body accepts anything as a parameter key, including null or an all-whitespace string, and the package constructor accepts a null or blank command. None of this is noticed when it is supplied. A null key only shows up later, when the body is turned into JSON. A blank key or a missing command is quietly sent to the server, which cannot route or read it. Such input should be rejected as soon as it is passed in, with an IllegalArgumentException that says what was wrong. Valid keys and commands must produce exactly the same JSON as today.

The body is built in two ways. The public path is `newBody`, then `addParameter`, then `toRequestBody`, and it serializes only the parameter map. The package path starts from the constructor that takes a command, then sets the magic code and version, adds data and calls `toJson`. Every parameter on either path goes through `addData`, which puts the key and value straight into a `HashMap`. The constructor stores whatever command string it is given. Nothing looks at either value until serialization.

That leaves two kinds of bad input that travel too far. The first is a bad key. A `HashMap` accepts a null key without complaint, so `addParameter(null, 1)` succeeds. The map is then handed to `Jsons.toJsonWithException`. JSON has no null object key, so the serializer probably either throws there or writes something the server cannot parse. Either way the failure points at `toRequestBody` or `toJson`, not at the call that supplied the key. A blank key such as two spaces serializes cleanly into a field whose name is two spaces, which no server field will match. The value is then silently lost.

The second is the command on the package path. If the converter ends up with a null or empty command, `toJson` still builds the outer object. The `command` field is then null or empty, depending on how `Jsons` treats nulls, and the request goes out. The server gets a call it cannot dispatch, and nothing on the client side says why.

The outcome I want is a failure at the point of input, with a message that names the problem. `IllegalArgumentException` is the natural choice. It is unchecked, so no caller signature changes, and it describes exactly this: an argument the body cannot represent. I split the null case from the blank case in the message. That way someone debugging sees at once whether a key was missing or just empty. For the blank case I quote the key so the whitespace is visible.

I put the key check in `addData` rather than in `addParameter`. `addParameter` simply delegates to `addData`, and the converter calls `addData` directly for the session and for each field item, so one check covers both paths. The command check goes in the package constructor, since that is the only place a command enters. The private no-argument constructor used by `newBody` has no command and stays as it is. That path never sends one. The two checks live in small private static helpers that return their argument. This keeps the change to the constructor and to `addData` to a single line each, and they read the way they do today.

I deliberately do not trim. A key like " a" or a command with surrounding spaces stays exactly as given, because rewriting it would change what the server receives for input that works today. Only keys and commands that are entirely whitespace or null are refused. Values are left alone. A null value is a legitimate thing to send, and serializing it is the JSON library's business. I also leave `setVersion` and `setMagicCode` unchecked. The converter supplies them, and refusing a null there could break a request that works now. The rule that a repeated key replaces the earlier value also stays, since callers may rely on overwriting.

Using only the standard library matters here. `String.isBlank` needs a newer Java than the file may target, so I use `trim().isEmpty()`. It has the same meaning for ordinary whitespace and needs no new import. The class header comment gains two sentences describing the rule, and `addParameter` gets a short Javadoc with an `@throws` clause. It is the public entry point, and callers should learn about the exception from its documentation rather than from a stack trace. The existing comment in `addData` about `HashMap` replacement is still true and stays.

Concretely, `newBody().addParameter(null, 1)` today stores a null-keyed entry, and `toRequestBody()` probably fails inside the JSON call. Afterwards `addParameter` throws `IllegalArgumentException` with "Tarot parameter key must not be null" before anything is stored. `addParameter("  ", "x")` today yields a JSON object with a two-space field name. Afterwards it throws with the message ending in the quoted two-space key. `addParameter("a", 1)` behaves exactly as before and serializes to {"a":1}. On the package path, `new TarotRequestBody("")` now throws "Tarot command must not be blank", while `new TarotRequestBody("getInfo")` produces the same outer object as today.

For callers, the public service code builds bodies with fixed literal keys through `newBody()`, so it is unaffected. The converter passes the session under "session" and field keys that probably come from annotations or parameter names. Those should never be blank, but it is worth checking that no field item can carry an empty name, because such a request would now fail in the converter instead of being sent. The same goes for the command the converter derives. If a service method can lack one, that call now fails loudly instead of reaching the server with no command.

A test should pin down four things. A null key and a blank key each raise `IllegalArgumentException` from `addParameter` and leave the map untouched. A null command and a blank command each raise from the package constructor. A key with surrounding spaces but other content is accepted and kept verbatim. For ordinary input, both `toRequestBody` and `toJson` still produce the same JSON as before.

@@ -4,6 +4,10 @@
  * TarotRequestConverter sets the command, version and magic code and calls toJson. toJson
  * serializes the parameters to a JSON string and nests that string as the data field of an outer
  * object with command, version, magiccode and data.
+ *
+ * Parameter keys must be non-null and must not consist only of whitespace, and the package path
+ * requires a command of the same kind. Both are rejected with an IllegalArgumentException when
+ * they are supplied, rather than surfacing later when the JSON is built or the server replies.
  */
 package cc.daldalio.tarot.http;
 
@@ -34,7 +38,8 @@
     }
 
     TarotRequestBody(String command) {
-        this.command = command;
+        // A request without a usable command cannot be routed by the server, so refuse it here.
+        this.command = requireCommand(command);
         this.data = new HashMap<>();
     }
 
@@ -49,6 +54,12 @@
         return RequestBody.create(MEDIA_TYPE_JSON, jsonString);
     }
 
+    /**
+     * Adds a parameter to the request data. A repeated key replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or consists only of whitespace,
+     *         since such a key cannot name a field the server reads
+     */
     public TarotRequestBody addParameter(String key, Object value) {
         return this.addData(key, value);
     }
@@ -66,7 +77,8 @@
     TarotRequestBody addData(String key, Object value) {
         // Backed by a HashMap, so a repeated key replaces the earlier value and the key order in
         // the JSON is not fixed.
-        this.data.put(key, value);
+        // The key is checked first, so an invalid key leaves the map untouched.
+        this.data.put(requireKey(key), value);
         return this;
     }
 
@@ -77,6 +89,35 @@
         TarotBody tarotBody = new TarotBody(command, version, magiccode, jsonData);
 
         return Jsons.toJsonWithException(tarotBody);
+    }
+
+    /**
+     * Returns the command unchanged if it can be sent, otherwise throws. Surrounding whitespace is
+     * kept as given; only a null or all-whitespace command is refused.
+     */
+    private static String requireCommand(String command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Tarot command must not be null");
+        }
+        if (command.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tarot command must not be blank");
+        }
+        return command;
+    }
+
+    /**
+     * Returns the parameter key unchanged if it can be serialized as a JSON field name the server
+     * can match, otherwise throws. Surrounding whitespace is kept as given; only a null or
+     * all-whitespace key is refused.
+     */
+    private static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Tarot parameter key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tarot parameter key must not be blank: \"" + key + "\"");
+        }
+        return key;
     }
 
     @SuppressWarnings("unused")
